The rating prompt comes back forever for users who keep tapping "not now": after every prompt the wait simply restarts. Callers should be able to cap how many times the prompt is shown in total, so that patient but uninterested users are eventually left alone. Today's behaviour should remain the default.

Today `run()` decides whether to prompt only from the `DONT_SHOW_AGAIN` flag, the launch counts, the elapsed days and whether the activity is finishing. Once a prompt has been shown, the check uses `launchesSinceLastPrompt` against `minLaunchesUntilNextPrompt` and `now - lastPromptTime` against `minDaysUntilNextPrompt * DAY_IN_MILLIS`. When a prompt is due, `LAST_PROMPT_TIME` is stored and `LAUNCHES_SINCE_LAST_PROMPT` is reset to 0. Nothing records how many prompts have been shown. Only "rate" and "never" set `DONT_SHOW_AGAIN`, so a user who always dismisses the dialog or picks "not now" keeps seeing it without end.

I want an optional total limit with its own setter, defaulting to 0, meaning no limit. Every existing caller therefore behaves exactly as now. The count is kept under a new key in the same preferences file. Adding a key changes nothing already stored, and `resetData` already clears every key, so a reset also restarts this count. I considered setting `DONT_SHOW_AGAIN` once the limit is reached, but that flag means the user answered. It would also stop counting for good, and raising the limit later could never take effect. Checking the limit before the existing branches keeps the two ideas separate.

The count increases only where the dialog is actually opened, next to the reset of `LAUNCHES_SINCE_LAST_PROMPT`. A finishing activity therefore does not use up a prompt. Launch counters are still saved after the limit is reached, which is harmless. Negative limits are treated like 0, because the check is `maxPrompts > 0`. Installs that already showed prompts start this count at 0, because the key is absent. A test should pin down that with a limit of 2 the third due prompt is suppressed, and that with 0 nothing changes.

Example: with minimums 0, 0, 5, 30 and a limit of 2, the first `run()` prompts and stores a count of 1. After 5 more runs and 30 days the second prompt shows and stores 2. Under the present lines a third prompt would follow after another 5 runs and 30 days. With the limit, `promptCount >= maxPrompts` makes `show` false from then on.

@@ -32,6 +32,7 @@
     private static final String LAUNCHES_SINCE_LAST_PROMPT = "LAUNCHES_SINCE_LAST_PROMPT";
     private static final String LAST_PROMPT_TIME = "LAST_PROMPT_TIME";
     private static final String DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
+    private static final String PROMPT_COUNT = "PROMPT_COUNT";
 
     /**
      * This is a long, so a day count multiplied by it is computed in long and cannot overflow int.
@@ -47,6 +48,11 @@
     private int minDaysUntilInitialPrompt = 0;
     private int minLaunchesUntilNextPrompt = 0;
     private int minDaysUntilNextPrompt = 0;
+
+    /**
+     * 0, the default, means the prompt may be shown any number of times.
+     */
+    private int maxPrompts = 0;
 
     private String dialogTitle;
     private String dialogMessage;
@@ -76,6 +82,13 @@
         this.minDaysUntilNextPrompt = minDaysUntilNextPrompt;
     }
 
+    /**
+     * Stops prompting once that many prompts have been shown; 0 or less means no limit.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
+
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
     }
@@ -102,6 +115,7 @@
         long firstLaunchTime = prefs.getLong(FIRST_LAUNCH_TIME, now);
         // 0 means no prompt has been shown yet.
         long lastPromptTime = prefs.getLong(LAST_PROMPT_TIME, 0);
+        int promptCount = prefs.getInt(PROMPT_COUNT, 0);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAUNCH_COUNT, launchCount);
@@ -109,7 +123,10 @@
         editor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
 
         boolean show;
-        if (lastPromptTime == 0) {
+        if (maxPrompts > 0 && promptCount >= maxPrompts) {
+            // The limit has been reached; launches are still counted.
+            show = false;
+        } else if (lastPromptTime == 0) {
             // With minimums of 5 launches and 3 days, the fifth run() on day one does not prompt.
             // The first run() after three days have passed does.
             show = launchCount >= minLaunchesUntilInitialPrompt
@@ -129,6 +146,7 @@
             // the wait for the next prompt.
             editor.putLong(LAST_PROMPT_TIME, now);
             editor.putInt(LAUNCHES_SINCE_LAST_PROMPT, 0);
+            editor.putInt(PROMPT_COUNT, promptCount + 1);
             editor.apply();
             showDialog();
         } else {
